`setupCameraTarget` is harder to read and change than it should be. It works out the quad's extent on screen, applies `padding` and converts the result back to coordinates in one run of statements. The padding is repeated for each side with a hand-picked sign, and each corner repeats the same conversion call, so a wrong sign or a mismatched side is easy to introduce and hard to spot. Please simplify it so that each step reads on its own and the repetition is gone. The returned bounds, the camera limits and the null result for no quad must stay exactly as they are.

`setupCameraTarget` does three separate jobs before it touches the camera. It projects the four corners of the quad to screen points, finds the extent of those points widened by `padding`, and converts the four corners of that widened rectangle back into a `LatLngBounds`. All of this sits inline, in front of the calls that actually restrict the camera, so the part that explains the function's purpose comes last.

The repetition comes from having no value that stands for the rectangle. Because `left`, `right`, `top` and `bottom` are four loose floats, `padding` has to be applied four times, subtracted for `left` and `top` and added for `right` and `bottom`. The same four floats are then paired up by hand inside four nearly identical `include(projection.fromScreenLocation(PointF(...)))` calls. Swapping a sign or pairing the wrong sides would still compile and would only show up as a slightly wrong camera limit.

Android already has the missing type: `RectF`, from the same package as `PointF`. With it the function becomes three steps: take the screen rectangle of the quad, grow it, and turn it into geographic bounds. The first and last steps are conversions made through the map's `Projection`, so I make them private extensions on that class, `toScreenRect` and `toLatLngBounds`. The growing step stays in `setupCameraTarget`, since `padding` is that function's own parameter. `RectF.inset` shrinks for positive arguments, so I pass the negated padding and leave a short comment, because the sign would otherwise look like a mistake.

A smaller option is to keep the four floats and only loop over the corner points. That removes the repeated conversion call but leaves the four padding expressions, which are the more fragile half. Going straight to `LatLngBounds` from the quad's own corners would be shorter still, but it would be wrong. The padding is in pixels, and on a rotated map the upright screen rectangle covers a different area from the quad itself. The trip through screen space therefore has to stay, including all four corners on the way back, because two opposite corners are not enough once the map is turned.

Take a quad whose corners project to (100, 200), (300, 180), (320, 400) and (90, 410), with a `padding` of 20. The present code gets `left` 70, `right` 340, `top` 160 and `bottom` 430. In the new form `toScreenRect` gives a rectangle from (90, 180) to (320, 410), and the inset of -20 moves it to (70, 160) and (340, 430). The same four points then go through `fromScreenLocation` in the same order, so the bounds are equal.

The odd case is a negative padding larger than half the rectangle. With -150 on the same corners, the present code gets `left` 240, `right` 170, `top` 330 and `bottom` 260, so the sides cross over. `inset` does plain arithmetic and does not clamp or reorder the sides, so the rectangle holds the same crossed values and the builder still receives the same four points. A padding of 0 leaves the rectangle unchanged in both forms. A null quad still returns before any projection happens, and the two zoom preferences keep their order after the bounds are set. The signature does not change, so callers have nothing to adapt.

A test should pin the returned bounds for a known projection with a skewed quad like the one above, once with padding 20 and once with 0, so that a swapped side or a lost sign fails. It should also check that the bounds given to `setLatLngBoundsForCameraTarget` are the ones returned, and that a null quad gives null and sets no limits. `RectF` is a framework class just as `PointF` is, so such a test probably needs a device or an Android runtime for the JVM; plain stubs would not do the arithmetic.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.RectF
 
 import com.dalnevan.common.location.LocationUtils
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.geometry.LatLngQuad
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.maps.Projection
 import com.mapbox.mapboxsdk.maps.Style
 
 /**
@@ -39,18 +41,10 @@
  */
 fun MapboxMap.setupCameraTarget(quad: LatLngQuad?, padding: Int, zoomRange: Float): LatLngBounds? {
     quad ?: return null
-    val points = listOf(quad.topLeft, quad.topRight, quad.bottomRight, quad.bottomLeft)
-        .map { projection.toScreenLocation(it) }
-    val left = points.minOf { it.x } - padding
-    val right = points.maxOf { it.x } + padding
-    val top = points.minOf { it.y } - padding
-    val bottom = points.maxOf { it.y } + padding
-    val bounds = LatLngBounds.Builder()
-        .include(projection.fromScreenLocation(PointF(left, top)))
-        .include(projection.fromScreenLocation(PointF(right, top)))
-        .include(projection.fromScreenLocation(PointF(right, bottom)))
-        .include(projection.fromScreenLocation(PointF(left, bottom)))
-        .build()
+    val screenRect = projection.toScreenRect(quad)
+    // A negative inset grows the rectangle.
+    screenRect.inset(-padding.toFloat(), -padding.toFloat())
+    val bounds = projection.toLatLngBounds(screenRect)
     setLatLngBoundsForCameraTarget(bounds)
     setMinZoomPreference(cameraPosition.zoom)
     setMaxZoomPreference(cameraPosition.zoom + zoomRange)
@@ -60,3 +54,28 @@
 /** The bounds' corners as a quad (north-west, north-east, south-east, south-west). */
 fun LatLngBounds.toLatLngQuad(): LatLngQuad =
     LatLngQuad(northWest, northEast, southEast, southWest)
+
+/** The smallest upright screen rectangle that holds all four corners of the [quad]. */
+private fun Projection.toScreenRect(quad: LatLngQuad): RectF {
+    val points = listOf(quad.topLeft, quad.topRight, quad.bottomRight, quad.bottomLeft)
+        .map { toScreenLocation(it) }
+    return RectF(
+        points.minOf { it.x },
+        points.minOf { it.y },
+        points.maxOf { it.x },
+        points.maxOf { it.y }
+    )
+}
+
+/** The bounds that hold all four corners of the screen rectangle [rect]. */
+private fun Projection.toLatLngBounds(rect: RectF): LatLngBounds {
+    val corners = listOf(
+        PointF(rect.left, rect.top),
+        PointF(rect.right, rect.top),
+        PointF(rect.right, rect.bottom),
+        PointF(rect.left, rect.bottom)
+    )
+    return LatLngBounds.Builder()
+        .apply { corners.forEach { include(fromScreenLocation(it)) } }
+        .build()
+}
